Passing a vector that holds something other than a diagram element to the bulk selection methods fails with a bare cast error partway through, leaving the selection half-updated. Such input should be rejected up front, with a message naming the bad item's position and type, and the selection left untouched.

Both bulk methods, addAllElements and toggleAllElements, walk the given Vector with an Enumeration and cast each item to DiagramElement as they reach it. If one item is of another type, the cast throws a ClassCastException. By then every earlier item has already been added or toggled. The caller gets a JVM cast message with no index, and the document's selection sits in a state that matches neither the old selection nor the requested one. Since both methods take a raw Vector, the compiler cannot catch a wrong item, so this check at run time is the only safeguard.

I want all items checked before any of them is applied. A single private static helper, checkItems, scans the vector once and throws an IllegalArgumentException naming the offending index, the vector's size and the item's class. Each bulk method calls it first and then runs its existing loop unchanged. I could instead check each item inside the loop, which would give the same message. But it would still leave the earlier items applied, so the selection would still be half-updated. Checking up front costs one extra pass over a selection-sized vector, which is negligible.

Null items must stay acceptable. Today addElement(null) returns quietly, and toggling a null goes through contains and then addElement and does nothing. The check therefore skips nulls and only rejects non-null items that are not DiagramElements. A null vector itself still fails with a NullPointerException, as it does now. The exception type for a bad item changes from ClassCastException to IllegalArgumentException. Both are unchecked, and Document passes its items straight through, so it probably does not catch either. A test should cover three cases. A mixed vector must throw and leave size() unchanged. A vector holding a null must behave exactly as before. A vector of valid elements must select them in order.

Take the vector [nodeA, "x"] passed to addAllElements on an empty selection. The current code adds nodeA, so size() becomes 1, and then throws a ClassCastException about java.lang.String. With the check, the call throws IllegalArgumentException("item 1 of 2 is a java.lang.String, not a DiagramElement") and size() stays 0.

@@ -23,11 +23,13 @@
   }
 
   public void addAllElements(Vector items) {
+    checkItems(items);
     for (Enumeration e = items.elements(); e.hasMoreElements();)
       addElement((DiagramElement) e.nextElement());
   }
 
   public void toggleAllElements(Vector items) {
+    checkItems(items);
     for (Enumeration e = items.elements(); e.hasMoreElements();) {
       DiagramElement de = (DiagramElement) e.nextElement();
       if (contains(de)) removeElement(de);
@@ -85,4 +87,17 @@
     for (Enumeration e = _selections.elements(); e.hasMoreElements();)
       ((Selection) e.nextElement()).draw(g);
   }
+
+  /**
+   * Rejects items that are not diagram elements before any of them is applied, so a bad item
+   * leaves the selection unchanged. Null items are allowed and ignored as before.
+   */
+  private static void checkItems(Vector items) {
+    for (int i = 0; i < items.size(); i++) {
+      Object o = items.elementAt(i);
+      if (o != null && !(o instanceof DiagramElement))
+        throw new IllegalArgumentException("item " + i + " of " + items.size() + " is a "
+            + o.getClass().getName() + ", not a DiagramElement");
+    }
+  }
 }
